The paid-tool tests check the centre sent to the web map only while the native map still stands on the location fix. A home screen that always sent the fix, whatever part of the map the user had moved to, would pass every terrain check. Please cover terrain and the direct opening of the web map after the native map has moved well away from the fix. A check should also fail readably when the last script is not the call it expects, instead of ending in a JSON parse error. Keep every existing check as strict as it is.

The terrain test opens the home screen, pays, taps the tool and reads the last script given to the web view. It unwraps the JSON from setCenterMap(...) and expects 30.2575 and 120.1420 to within 1e-4. Further down it calls changeToTdt and expects the same two numbers from getCurrentLocation(...). Both checks run with the map where it stood when the screen opened, and that place is the fix itself.

That coincidence is the gap. The test's name and comments speak of the map's centre, yet the assertions cannot tell the centre from the fix. If the screen passed the stored location instead of asking the map, the script would carry 30.2575 and 120.1420 all the same and every assertion would hold. Someone who drags the map and then taps terrain would land back at their own position, and nothing here would object.

The cure is to move the native map first and then look at what is sent. The street test already does this kind of move: it applies a map status built by newLatLngZoom at zoom 16, with no tap involved. I can use the same means for terrain, so I need no new assumption about how a test steers the map. I prefer this to setting a second fix, because a second fix would move the location and the centre together and leave them as indistinguishable as before.

For the destination I take 31.5, 121.0, the point the street test uses for an area with no panorama. It lies 1.2425 degrees of latitude and 0.858 degrees of longitude from the fix, so neither coordinate can pass for the other by accident. The point near the fix that the street test returns to, 30.257, 120.1465, would be a poor choice, since it differs from the fix by only 0.0005 and 0.0045 degrees.

The tolerance needs thought. The existing comment says the centre goes out as WGS-84 like the fix, while the point I hand to the native map is in the map's own coordinates, which are probably shifted from WGS-84 by roughly a hundredth of a degree. Demanding 1e-4 against 31.5 would therefore test the conversion and most likely fail on a correct program. I allow 0.02 degrees in the moved cases, which leaves room for such a shift and is still far smaller than the distance to the fix. The precise 1e-4 comparison stays where the map stands on the fix, because there the expected WGS-84 value is known.

A concrete case shows the difference. Suppose the screen wrongly sends 30.2575, 120.1420 after the map has gone to 31.5, 121.0. Today no terrain check moves the map, so the mistake passes unnoticed. With the moved case, the latitude comparison has a difference of 1.2425 against an allowance of 0.02 and fails at once. If the screen sends something like 31.502, 120.989 instead, the differences are 0.002 and 0.011, and the check passes as it should.

The second weakness is in how the scripts are unwrapped. The setCenterMap check asserts the prefix before parsing, but the getCurrentLocation one only calls removePrefix and removeSuffix. Neither of those complains when its text is absent. The terrain tap earlier in the same test leaves a setCenterMap script behind, so if changeToTdt evaluated nothing, the leftover script would be what gets read.

Take such a leftover as setCenterMap({"lat":30.2575,"lng":120.142,"height":10000.0}). Under the present lines, removing the getCurrentLocation prefix does nothing, the closing bracket goes, and the JSON parser is handed text that begins with setCenterMap. The test does fail, but with a parse error that says little about the cause. With the call's name asserted first, the failure message is the script itself, and the reader sees straight away that the wrong call was last.

So I want one helper on the web view's shadow that takes the expected function name, checks that the script starts with that name and an opening bracket and ends with a closing one, and returns the parsed TdtLatLng. The closing bracket is no new demand in practice: a script that ended otherwise would leave stray characters after the JSON, and the parser would probably reject them already. If no script has been evaluated at all, the helper treats it as empty text and fails the assertion, where the present code would trip over a null.

Beside it I put small helpers for fetching the shadow, for centring the map and for comparing both coordinates to a given tolerance. Each has more than one use once the moved cases exist, and the street test can move its map through the same helper, at the same zoom of 16 and with the same two points. I keep coordinates as plain doubles in those signatures and build a LatLng only when the map needs one, so the numbers I compare are exactly the ones written in the test, whatever that class may do to its arguments.

I give terrain and changeToTdt a moved test each instead of extending the existing method. They evaluate different functions, and a failure in the first would hide the second if they shared a method. For changeToTdt I enter and leave terrain before moving the map, as the existing test does, so the call meets the same state as today. Moving after the return also avoids relying on whether the toggle keeps the native map's position.

The existing test keeps its sequence. The page url, the visibility of both maps, the tips dialog, the height of 10000 and the toggle back are still checked there, and so are both unmoved centres at 1e-4. In the moved cases I leave the height out: the move also sets the zoom, and the height probably depends on it, so any figure I wrote down would be a guess.

One thing still has to be confirmed when this is first run: that the move has taken effect by the time terrain is tapped. The street test waits on the panel's text after its moves, but terrain has no such text to wait for. Setting the status without animation is probably immediate, and if it is not, the comparison fails visibly instead of passing on a stale centre, so the risk is a false alarm and not a silent hole.

Naming the fix, the distant point and the tolerance as constants keeps the four centre checks consistent and gives me somewhere to say which coordinates each pair is in. That distinction is the one a later reader is most likely to miss, since both pairs look like ordinary latitudes and longitudes. What the tests then pin down is that the centre sent is the fix, precisely, while the map is on it, and that it goes with the map once the map has left.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class HomePaidToolsTest {
@@ -42,6 +43,31 @@
      * INVISIBLE would fail both.
      */
     private fun HomeActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The shadow of the web map's view, which keeps the last url and script it was given. */
+    private fun HomeActivity.webShadow(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.home_webView))
+
+    /** Centres the native map at zoom 16 by changing only its status, with no tap. */
+    private fun HomeActivity.centreMapOn(lat: Double, lng: Double) {
+        val map = findViewById<MapView>(R.id.home_map_view).map
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+    }
+
+    /**
+     * Unwraps the JSON centre from the last script, which must be a call of [function]. The name
+     * is checked before parsing, so a script left over from another call fails with its own text.
+     */
+    private fun ShadowWebView.centreSentTo(function: String): TdtLatLng {
+        val js = lastEvaluatedJavascript.orEmpty()
+        assertTrue(js, js.startsWith("$function(") && js.endsWith(")"))
+        return GsonUtils.fromJson(js.removePrefix("$function(").removeSuffix(")"), TdtLatLng::class.java)
+    }
+
+    /** Compares both coordinates of a sent centre, each to within [delta] degrees. */
+    private fun assertCentre(lat: Double, lng: Double, delta: Double, sent: TdtLatLng) {
+        assertEquals(lat, sent.lat, delta)
+        assertEquals(lng, sent.lng, delta)
+    }
 
     @Test
     fun terrainAndStreetViewOpenTheRechargeScreenForAnUnpaidUser() {
@@ -69,19 +95,15 @@
         // instead.
         payVip()
         home.clickTool(END, 3)
-        val web = shadowOf(home.findViewById<WebView>(R.id.home_webView))
+        val web = home.webShadow()
         assertEquals(View.VISIBLE, home.visibility(R.id.home_webView))
         assertEquals(View.GONE, home.visibility(R.id.home_map_view))
         // The page comes from the configured host, so the expected URL follows HostManager rather
         // than a fixed address.
         assertEquals("${HostManager.getHost()}tdt/index.html", web.lastLoadedUrl)
-        val js = web.lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("setCenterMap("))
-        // The script wraps a JSON object in setCenterMap(...); stripping the wrapper leaves JSON
-        // that parses to TdtLatLng, here the fix 30.2575, 120.1420 at a height of 10000.
-        val centre = GsonUtils.fromJson(js.removePrefix("setCenterMap(").removeSuffix(")"), TdtLatLng::class.java)
-        assertEquals(30.2575, centre.lat, 1e-4)
-        assertEquals(120.1420, centre.lng, 1e-4)
+        // The map still stands on the fix, so that is the centre sent, at a height of 10000.
+        val centre = web.centreSentTo("setCenterMap")
+        assertCentre(FIX_LAT, FIX_LNG, 1e-4, centre)
         assertEquals(10_000.0, centre.height!!, 0.0)
         // The first switch to the web map also shows the gesture tips dialog.
         assertTrue(ShadowDialog.getLatestDialog() is TdtGestureTipsDialog)
@@ -92,11 +114,31 @@
         assertEquals(View.VISIBLE, home.visibility(R.id.home_map_view))
         // The web map opens on the map's centre, sent as WGS-84 like the fix.
         TdtMapUtils.changeToTdt(home.findViewById(R.id.home_webView), home.findViewById(R.id.home_map_view))
-        // changeToTdt evaluates a getCurrentLocation(...) call, and the same unwrapping yields
-        // coordinates that must still equal the fix to within 1e-4.
-        val opened = web.lastEvaluatedJavascript.removePrefix("getCurrentLocation(").removeSuffix(")")
-        assertEquals(30.2575, GsonUtils.fromJson(opened, TdtLatLng::class.java).lat, 1e-4)
-        assertEquals(120.1420, GsonUtils.fromJson(opened, TdtLatLng::class.java).lng, 1e-4)
+        // changeToTdt evaluates a getCurrentLocation(...) call, not the setCenterMap(...) one the
+        // tap left behind, and its coordinates must still equal the fix to within 1e-4.
+        assertCentre(FIX_LAT, FIX_LNG, 1e-4, web.centreSentTo("getCurrentLocation"))
+    }
+
+    @Test
+    fun terrainSendsTheMapsCentreAfterTheMapHasMovedOffTheFix() {
+        val home = openHome()
+        payVip()
+        home.centreMapOn(AWAY_LAT, AWAY_LNG)
+        home.clickTool(END, 3)
+        // The fix is more than a degree of latitude away, so sending it here would fail.
+        assertCentre(AWAY_LAT, AWAY_LNG, DATUM_SHIFT, home.webShadow().centreSentTo("setCenterMap"))
+    }
+
+    @Test
+    fun theWebMapOpensOnTheMapsCentreAfterTheMapHasMovedOffTheFix() {
+        val home = openHome()
+        payVip()
+        // Terrain is entered and left first, so the native map is back before it moves.
+        home.clickTool(END, 3)
+        home.clickTool(END, 3)
+        home.centreMapOn(AWAY_LAT, AWAY_LNG)
+        TdtMapUtils.changeToTdt(home.findViewById(R.id.home_webView), home.findViewById(R.id.home_map_view))
+        assertCentre(AWAY_LAT, AWAY_LNG, DATUM_SHIFT, home.webShadow().centreSentTo("getCurrentLocation"))
     }
 
     @Test
@@ -110,13 +152,12 @@
         // before it moves the map.
         idleUntil { name.text.isNotEmpty() }
 
-        val map = home.findViewById<MapView>(R.id.home_map_view).map
         // Centring on 31.5, 121.0 at zoom 16 should find no panorama, so the panel shows its
         // empty-area text; only the map status changes, with no tap.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(31.5, 121.0), 16f))
+        home.centreMapOn(AWAY_LAT, AWAY_LNG)
         idleUntil { name.text.toString() == "此区域暂无街景" }
         // Moving back near the fix finds the named street again.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(30.257, 120.1465), 16f))
+        home.centreMapOn(30.257, 120.1465)
         idleUntil { name.text.toString() == "北山街" }
 
         // Tapping the cover starts a page whose title is the street name and whose url carries
@@ -126,4 +167,17 @@
         assertEquals("北山街", started.getStringExtra("title"))
         assertTrue(started.getStringExtra("url")!!.contains("pid=0900220012190217151434456AB"))
     }
+
+    private companion object {
+        /** The fix the home screen opens on, in WGS-84 degrees. */
+        const val FIX_LAT = 30.2575
+        const val FIX_LNG = 120.1420
+
+        /** A place far from the fix and with no panorama, in the native map's degrees. */
+        const val AWAY_LAT = 31.5
+        const val AWAY_LNG = 121.0
+
+        /** Room for the shift between the native map's coordinates and the WGS-84 ones sent. */
+        const val DATUM_SHIFT = 0.02
+    }
 }
